When an activity code cannot be reported to the server, it is lost. A failed request is only logged, and if there is no lifecycle scope at that moment, the code is skipped silently. The server then never learns of an activity that did happen.

Codes that did not get through should be sent again once a later report succeeds. Hold each code at most once, in memory only, and give up on it ten minutes after its activity. Codes the config does not support must still be dropped, and existing callers must work unchanged.

Today actionUpload has two ways to lose a supported code. If getLifecycleCoroutineScope returns null, the ?. call skips the launch and nothing records that an activity took place. If the request fails, onError writes "report action failed!" to the log, and the comment there says outright that the code is not kept. In both cases the caller has no way to react, because the upload methods return nothing. Recovery therefore has to live in this object.

The main question is when to try again. A retry loop with a delay inside the coroutine would not cover the missing scope, since no coroutine exists in that case, and it would keep sending requests while the device is offline. A successful report is a better trigger: it shows that the server can be reached and that a scope was available a moment ago. So onSuccess starts a round of resending, and until then the failed codes simply wait in mPendingActions.

A resend goes back through actionUpload instead of calling the API separately. That way isActionSupported is asked again, and a code that the config has switched off in the meantime is dropped like any other unsupported code. The same path also puts the code back into the map if the resend fails or finds no scope. The isResend flag stops a resent code from starting another round when it succeeds. Without the flag, one resent code that succeeds could immediately retry another that has just failed. With it, a code that fails again waits for the next new activity to get through.

I hold each code once rather than queueing every occurrence. A code such as the online one may be reported repeatedly, and a long offline period would then end in a burst of identical requests. The cost is that repeated failures of one code collapse into a single resend. That is still more than the server gets now, but whether it counts occurrences or only reacts to them has to be checked on the server side.

Age matters as well, because the request carries only the action code and the server cannot tell that a report is late. I therefore store the time of the activity and give up on a code once it is more than ten minutes old. The original time travels with the resend, so repeated failures do not extend the code's life. If an older resend fails after a newer activity with the same code has failed, maxOf keeps the newer time. System.currentTimeMillis can jump if the user changes the clock, but the worst outcome is a code dropped early or held somewhat longer, which I accept.

Two sequences show the difference. Suppose uploadSendChat fails, and one minute later uploadAppForeground succeeds. Under the present lines the server receives only ACTION_APP_FOREGROUND. Under the new lines that success also sends ACTION_SEND_CHAT again. If the success comes eleven minutes after the failure instead, the chat code is removed from the map and not sent, so the server receives the same as today.

The callbacks may run on different threads, depending on the scope's dispatcher, so access to the map is synchronized. resendPending copies and clears the map under the lock and uploads outside it. Two successes arriving together therefore cannot both take the same entry. It also launches no coroutine while holding the lock, and an upload that finds no scope can safely write back to the map. I call resendPending as an ordinary function from onSuccess, so it does not matter whether that callback allows suspending calls.

The new parameters of actionUpload have defaults and the function is private, so the upload methods still pass only a code. UserActionReporter calls them without arguments and needs no change. The header comment says that success or failure is only logged, which stops being true, so it has to change too. One point still needs checking: if the user can switch accounts within ten minutes, a held code would probably be reported for the new account.

Tests should pin down that a failed code is sent again after another code succeeds, and that a code raised without a scope is treated the same way. They should also check that several failures of one code lead to one resend, that a code older than ten minutes is not sent, and that a code no longer supported is dropped. A last case should make the resend itself fail and verify that it is not tried again until a new activity succeeds.

@@ -2,8 +2,8 @@
  * Reports user activity codes from StrategyActions to the server, with one public method per code
  * and each funnelling into actionUpload. That helper first asks StrategyConfigHelper whether the
  * code is enabled. It then launches a coroutine on the scope from getLifecycleCoroutineScope and
- * turns the StrategyApi Observable into a result with getResult. Success or failure is only
- * logged, and callers get nothing back.
+ * turns the StrategyApi Observable into a result with getResult. Callers get nothing back. A code
+ * whose report does not get through is held in memory and sent again after a later success.
  */
 package com.cyvarel.live.base.biz.strategy
 
@@ -25,27 +25,66 @@
 
     const val TAG = "StrategyActionUploader"
 
+    // A held code older than this no longer describes current activity and is not sent again.
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
+
     /**
      * One StrategyApi, created through lazyFast, serves every upload.
      */
     private val mStrategyApi: StrategyApi by lazyFast { StrategyApi() }
 
-    private fun actionUpload(action: Long) {
+    /**
+     * Codes that did not get through, each with the time of its latest activity. Guarded by itself.
+     */
+    private val mPendingActions = mutableMapOf<Long, Long>()
+
+    private fun actionUpload(
+        action: Long,
+        occurredAt: Long = System.currentTimeMillis(),
+        isResend: Boolean = false
+    ) {
         // Codes the config does not support are dropped before any coroutine starts, with no log.
         if (StrategyConfigHelper.isActionSupported(action)) {
-            // When no scope is returned, the ?. call skips the upload silently.
-            getLifecycleCoroutineScope()?.launch {
+            val scope = getLifecycleCoroutineScope()
+            if (scope == null) {
+                // Nothing can be launched without a scope, so the code waits for a later success.
+                keepPending(action, occurredAt)
+                return
+            }
+            scope.launch {
                 mStrategyApi
                     .uploadStrategyAction(action)
                     .getResult()
                     .onSuccess {
                         HyLog.d(TAG, "report action success! action:$action")
+                        // The server can be reached, so held codes get another try. A resend starts
+                        // no further round; codes that fail again wait for the next new activity.
+                        if (!isResend) resendPending()
                     }
                     .onError {
-                        // A failed report is logged and then forgotten; the code is not kept to
-                        // send again.
+                        // The code is kept and sent again after a later report succeeds.
+                        keepPending(action, occurredAt)
                         HyLog.e(TAG, "report action failed! action:$action")
                     }
+            }
+        }
+    }
+
+    private fun keepPending(action: Long, occurredAt: Long) {
+        synchronized(mPendingActions) {
+            // A resend that fails late must not replace the time of a newer activity.
+            mPendingActions[action] = maxOf(occurredAt, mPendingActions[action] ?: occurredAt)
+        }
+    }
+
+    private fun resendPending() {
+        val pending = synchronized(mPendingActions) {
+            mPendingActions.toMap().also { mPendingActions.clear() }
+        }
+        val now = System.currentTimeMillis()
+        pending.forEach { (action, occurredAt) ->
+            if (now - occurredAt <= PENDING_MAX_AGE_MS) {
+                actionUpload(action, occurredAt, isResend = true)
             }
         }
     }
